Once an extraction has started, the caller has no way to stop it. If a reader leaves the book halfway through, the archive is still unpacked to the end and progress messages keep reaching the handler. Let callers cancel a running extraction. A cancelled run should stop sending progress, remove the files and folders it newly created, keep the archive even when deletion was requested, and finish with its own message, 10005, instead of 10002 or 10003. The caller should also learn whether a cancel came too late. Callers that never cancel must see no difference.

The method returns void today, and the only things that leave it are handler messages and a possible ZipException. The ProgressMonitor and the polling thread are both locals, so when the call comes back the caller holds nothing that refers to the running work. Extraction goes on in the library's own thread, and the poller keeps sending 10001 with a percent every 50 ms until the run ends by itself.

That matters because of who calls it. BookReadActivity passes its own handler and asks for the archive to be deleted, and Multi3dUtils starts extractions as well. A screen can probably go away while a large archive is still being unpacked, and then storage and processor time go to files nobody is waiting for, with messages still queued for a handler whose screen is gone.

The natural lever is already here: the monitor that the poller reads is the one the extraction updates, and zip4j lets a caller ask it to cancel all tasks. Interrupting the polling thread would be the wrong lever. It would end the messages with 10003, while the extraction itself, which runs on another thread, would carry on. So the request has to go to the monitor, and the poller has to learn of it separately.

I want the method to return a small handle with a cancel method, in place of void. A static cancel on the class would need to know which of several running extractions is meant, and an extra parameter would force a change on every caller. The existing calls are plain statements that ignore any result, so they compile as they are. The two kinds of early exit, no handler and a rejected archive, return null, since no extraction exists to be cancelled.

I do not want to infer cancellation from the monitor's result. The library may well report an ordinary success after it stops early, or an error if the stop catches it at a bad moment, and the present check on RESULT_SUCCESS would then turn a half-unpacked folder into a forced 100 percent. The handle therefore keeps its own cancelled flag, and the poller trusts that flag over whatever result it reads.

The delicate part is the moment when completion and cancellation meet. If the poller has decided that the run is over and is about to announce it, a cancel that claims to have worked would be a lie. So the handle has a second flag, ended, and both flags are only touched in synchronized methods. Whichever comes first wins: once the run has ended, cancel returns false and changes nothing, and once it is cancelled, ending has no effect. The poller marks the end when the state is ready or the percent has reached 100, the point at which it moves on to its closing message.

With that in place the loop needs only one new branch, placed after the percent is worked out and before the 10001 message is built. If the run is cancelled but the library is not ready yet, the poller goes round again silently. If it is ready, it cleans up, sends 10005 and leaves. Waiting for the ready state matters, because deleting files while the extraction may still be writing the next one would leave strays behind.

Cleaning up needs to know what was there before. Deleting everything the archive names would also wipe files from an earlier unpacking into the same folder. The loop over the headers already visits every name before anything is written, so it is the right place to note which paths do not exist yet. For each entry I walk from the file up through its parents and stop at the target folder, at anything that exists, or at a path already noted. The name check itself stays exactly as it is and still runs first.

Take an archive holding img/1.png, unpacked into an existing and empty /data/out. The walk notes /data/out/img/1.png and /data/out/img, then stops at /data/out. If img was already there, only the picture is noted. A sorted set puts a folder before its contents, so going through it in descending order removes 1.png first and then the empty img. A plain delete refuses a folder that still holds something, so a file that someone else put into img in the meantime survives together with its folder.

Now suppose the percent reads 40 when the reader leaves. Under the present code nothing can be done: 10001 keeps coming until the percent is 100, and 10002 follows 1.5 s later. With the handle, cancel returns true, the next round sees percent 40, not finished and cancelled, and sends nothing. A later round finds the state ready, removes the noted paths and sends 10005. If the poller has instead already seen the ready state with success, the percent is 100, the run is marked as ended, cancel returns false and 10002 arrives as it always has.

The archive needs a decision too. The finally block deletes it whenever isDeleteZip is set, however the polling ended. After a cancel that would leave neither the unpacked files nor the source, and opening the book again would probably mean fetching it again. So the deletion is skipped when the run is cancelled. Failure and interruption keep their present treatment, because nothing about them is in question here.

Some limits belong in the comments. A file that existed before and was being overwritten when the cancel came stays in place and may be incomplete, since its old content is gone by then. The target folder itself stays even if the run created it. A 10001 that is already queued can still be delivered after cancel returns, so a handler should not treat the first message after a cancel as the answer.

The number 10005 is the next after the existing codes, and only a caller that cancels can receive it. It still has to be checked that the handlers involved do not already use that value for something else before a screen starts cancelling. The comment at the top describes the messages and the deletion, and the one above the method lists the messages, so both need to tell the new story.

A test should pin down four things. Cancelling a large archive midway yields 10005 with neither 10002 nor 10003, and leaves the archive on disk even with deletion requested. A file placed in the target folder beforehand, under a name the archive does not use, is still there afterwards, while new files and folders are gone. Cancelling after 10002 has arrived returns false and leaves the unpacked files alone. And a run whose handle is ignored sends the same messages as now and still deletes the archive when asked.

@@ -3,7 +3,8 @@
  * archive is valid and that every entry name stays inside the target folder, and sets the password
  * if the archive is encrypted. Extraction then runs on zip4j's own thread. A second thread polls
  * the ProgressMonitor and turns its state into Handler messages. When that polling ends, the
- * archive is deleted if the caller asked for it.
+ * archive is deleted if the caller asked for it. The caller can cancel a running extraction; the
+ * files it created are then removed and the archive is kept.
  */
 package cn.zenmedor.ipad.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -26,13 +28,16 @@
     /**
      * Handler messages: 10004 means the archive is invalid or an entry name leaves path. 10000 is
      * sent at start, and 10001 carries "PERCENT" every 50 ms. 10002 follows 1.5 s after reaching
-     * 100, and 10003 carries "ERROR" if extraction fails or polling is interrupted.
-     */
-    public static void unZipFileWithProgress(final File file, String path, final Handler handler, final boolean isDeleteZip)
+     * 100, and 10003 carries "ERROR" if extraction fails or polling is interrupted. 10005 ends a
+     * cancelled extraction in place of 10002 or 10003, once the new files have been removed.
+     *
+     * @return a handle to cancel the extraction, or null if none was started
+     */
+    public static UnzipTask unZipFileWithProgress(final File file, String path, final Handler handler, final boolean isDeleteZip)
             throws ZipException {
         // With no handler, nothing is extracted and no exception is raised.
         if (handler == null)
-            return;
+            return null;
 
         ZipFile zipFile = new ZipFile(file);
         // Entry names are decoded as GBK instead of the library default.
@@ -43,7 +48,7 @@
 		 */
         if (!zipFile.isValidZipFile()) {
             handler.sendEmptyMessage(10004);
-            return;
+            return null;
         }
 
         File toExtractDir = new File(path);
@@ -51,12 +56,20 @@
             toExtractDir.mkdir();
         }
 
+        // Files and folders that do not exist yet; a cancelled extraction removes only these.
+        final TreeSet<File> newFiles = new TreeSet<File>();
         // Every header is checked before anything is written, so one bad name aborts the whole
         // archive with 10004.
         for (Object header : zipFile.getFileHeaders()) {
-            if (!isInsideDir(toExtractDir, ((FileHeader) header).getFileName())) {
+            String name = ((FileHeader) header).getFileName();
+            if (!isInsideDir(toExtractDir, name)) {
                 handler.sendEmptyMessage(10004);
-                return;
+                return null;
+            }
+            // Walk up through the missing parents; add() is false once a parent is already noted.
+            File target = new File(toExtractDir, name);
+            while (!target.equals(toExtractDir) && !target.exists() && newFiles.add(target)) {
+                target = target.getParentFile();
             }
         }
 
@@ -70,6 +83,7 @@
         // The monitor is fetched before extractAll, so the polling thread reads the same monitor
         // that the extraction updates.
         final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+        final UnzipTask task = new UnzipTask(progressMonitor);
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +99,21 @@
                             int percent = progressMonitor.getPercentDone();
                             if (finished && progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
                                 percent = 100;
+                            }
+                            // From here on a cancel comes too late, unless it was already made.
+                            if (finished || percent >= 100) {
+                                task.end();
+                            }
+                            // The monitor's result is not consulted after a cancel. Nothing is
+                            // sent until zip4j has stopped, so no file is written after the
+                            // cleanup.
+                            if (task.isCancelled()) {
+                                if (finished) {
+                                    deleteNewFiles(newFiles);
+                                    handler.sendEmptyMessage(10005);
+                                    break;
+                                }
+                                continue;
                             }
                             Bundle bundle = new Bundle();
                             bundle.putInt("PERCENT", percent);
@@ -121,8 +150,9 @@
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 } finally {
-                    // Runs whether polling ended by success, by failure or by interruption.
-                    if (isDeleteZip) {
+                    // Runs whether polling ended by success, by failure or by interruption. After
+                    // a cancel the archive is kept, so that it can be extracted again.
+                    if (isDeleteZip && !task.isCancelled()) {
                         file.delete();
                     }
                 }
@@ -135,6 +165,58 @@
         zipFile.setRunInThread(true);
         zipFile.extractAll(path);
         thread.start();
+        return task;
+    }
+
+    /**
+     * Descending order puts the content of a folder before the folder itself. A folder that still
+     * holds other files is not empty, so delete() leaves it alone.
+     */
+    private static void deleteNewFiles(TreeSet<File> newFiles) {
+        for (File newFile : newFiles.descendingSet()) {
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Handle on one running extraction, for a caller that wants to stop it early.
+     */
+    public static class UnzipTask {
+
+        private final ProgressMonitor progressMonitor;
+        // At most one of these two is ever true.
+        private boolean cancelled;
+        private boolean ended;
+
+        private UnzipTask(ProgressMonitor progressMonitor) {
+            this.progressMonitor = progressMonitor;
+        }
+
+        /**
+         * Asks the extraction to stop; 10005 follows when it has. A 10001 that is already queued
+         * may still arrive before that. The target folder and files that existed before stay, but
+         * a file that was being overwritten may be incomplete.
+         *
+         * @return false if the extraction had already ended, in which case nothing changes
+         */
+        public synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            cancelled = true;
+            progressMonitor.cancelAllTasks();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void end() {
+            if (!cancelled) {
+                ended = true;
+            }
+        }
     }
 
     /**
